Keyboard height reporting can be started for an activity but never stopped. A screen that is shorter-lived than its activity, such as a fragment, keeps receiving callbacks after it is gone, and each new visit adds another set. Callers need a way to end the reporting they started, with no callback arriving afterwards. Existing calls should compile and behave as they do now.

Today addKeyboardListener takes the activity's decor view and hands its viewTreeObserver an anonymous lambda. KeyboardUtils keeps no reference to that lambda and the function returns nothing, so no caller can take it off again. The callback then fires on each layout pass for as long as the decor view is laid out, and whatever the callback captures stays reachable too. For a caller that lives as long as the activity this is mostly harmless, but one fragment in the app passes its own activity here, and a fragment's view can go away well before the activity does.

Suppose a fragment starts the reporting each time its view is created, and that happens three times within one activity. Under the present lines three lambdas sit on the same decor view, so a single layout pass invokes three callbacks, two of them for views that are gone. If the fragment can stop the reporting when its view is destroyed, the third visit has one listener and one callback per pass. With a null activity nothing is registered today; that stays so, and stopping simply does nothing.

I return a function that ends the reporting. Existing calls pass an activity and a trailing lambda and can ignore the result, so they need no change. A separate remove method taking the callback would force this object to keep a map from callbacks to listeners, which is itself something to leak. Tying removal to the activity's destruction would not help the fragment, whose problem starts earlier. Skipping repeated values is a different matter, so the callback still repeats with unchanged values while the reporting is active.

Two details need care. The observer obtained at registration may not be the one in use later, because a view that is not yet attached has a temporary observer that is merged into the window's on attach. The stop function therefore asks the view for its observer again instead of holding on to the first one. Also, if another layout listener stops the reporting in the middle of a pass, the platform probably still walks the list it began with, so removal alone may let one last callback through. A simple flag checked before notifyKeyboardVisibility closes that gap, and also covers a view that has since been detached. Calling stop twice is harmless: the flag is already set and the second removal finds nothing. Layout passes and callers are both expected on the main thread, so a plain local variable is enough.

The import of ViewTreeObserver is needed to name the listener type, and the comments that describe the reporting as endless have to change. A test should pin down that a layout pass invokes the callback before stopping and not after, that two registrations on one activity stop independently, that stopping from inside the callback is safe, and that a null activity yields a stop function that can be called without effect.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the soft keyboard. One path estimates keyboard height from how much of the screen
  * the window's visible frame leaves uncovered, and reports it on every global layout of the
- * activity's decor view. The other methods get the InputMethodManager from a context or view and
- * hide or show the keyboard, doing nothing when any argument along the way is null.
+ * activity's decor view until the caller stops it. The other methods get the InputMethodManager
+ * from a context or view and hide or show the keyboard, doing nothing when any argument along the
+ * way is null.
  */
 package app.analytics
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util7.ResourceUtils
@@ -27,14 +29,33 @@
         // view 2400 high the threshold is 600, so the keyboard counts as shown.
         onKeyboardVisibilityChange.invoke(height, height > view.rootView.height / 4)
     }
-    fun addKeyboardListener(activity: Activity?, onKeyboardVisibilityChange: (keyboardHeight: Int, keyboardShown: Boolean) -> Unit) {
-        val view = activity?.window?.decorView
-        // The listener fires on each layout pass and is not removed here, so the callback can
-        // repeat with unchanged values; a null activity adds nothing.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            notifyKeyboardVisibility(view, onKeyboardVisibilityChange)
+
+    /**
+     * Returns a function that stops the reporting. Call it when the receiver goes away before the
+     * activity does, for example when a fragment's view is destroyed.
+     */
+    fun addKeyboardListener(
+        activity: Activity?,
+        onKeyboardVisibilityChange: (keyboardHeight: Int, keyboardShown: Boolean) -> Unit
+    ): () -> Unit {
+        // A null activity adds nothing, so there is nothing to stop either.
+        val view = activity?.window?.decorView ?: return {}
+        var stopped = false
+        // The listener fires on each layout pass, so the callback can repeat with unchanged values.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A pass that is already running may still reach a listener removed during it.
+            if (!stopped) {
+                notifyKeyboardVisibility(view, onKeyboardVisibilityChange)
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return {
+            stopped = true
+            // The observer can be replaced when the view is attached, so ask the view for it again.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
+
     fun hideKeyboard(editText: EditText?, context: Context?) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(editText?.windowToken, 0)
